The cookbook search presenter only loads the exact keyword and page it is handed, and forgets both once the request ends. Whoever shows the results has to remember which keyword was searched, which page arrived last, whether a page failed and whether an empty page has ended the list. Please let callers continue the latest search through a `requestNextSearchPage()` method. It should fetch the following page, or repeat one that failed, and return whether a request was started. It should decline when nothing was searched, a search is running or results are exhausted. Existing `requestSearchData` calls must behave as before.

Today `requestSearchData` takes a keyword and a page, starts the request under `REQUEST_LIST_DATA`, and hands the outcome to the activity. The page number lives only as a captured parameter that the success callback uses to judge an empty result. Once a callback has called `stop`, the presenter knows nothing about the search it just ran, although it is the one place that sees every outcome.

That leaves the paging position to the caller. `CookSearchResultActivity` implements `TextWatcher`, so the text being typed can presumably move away from the keyword whose results are on screen, and a later page has to be asked for with the searched keyword, not the current text. A caller's counter also has to advance on success and stay put on failure, and those are exactly the cases the two callbacks already tell apart. I want the presenter to keep this record itself.

The position needs little state: the keyword, the page to ask for next, whether more pages can exist, and whether a request is running. I set the next page to the requested page when a search starts and move it to `page + 1` only when a list arrives. A failed page therefore remains the next page with no extra code, so continuing and retrying are the same operation. A separate retry method would need its own memory of the last request and would add nothing.

An alternative is to reset the position only when the keyword changes. That means comparing keywords and deciding what a repeated page 1 for the same keyword means. Letting every `requestSearchData` call define the position afresh avoids the question: a refresh at page 1 makes page 2 next, and a caller that still counts for itself keeps the record correct as it goes. The signature stays as it is, and so do the conditions for `handleListData`, the toast and `showEmptyViews`, so current callers see no difference.

Take a search for "soup" at page 1 that returns 20 items. Under the present lines the activity gets the list and the presenter retains nothing. With the change the activity gets the same list, the next page becomes 2, and `requestNextSearchPage()` requests "soup" page 2 and returns true. If page 2 then ends in an error, `onError` is called just as now, the next page is still 2, and another call asks for page 2 again.

Empty and missing lists have to be kept apart. If page 3 comes back with 0 items, it still goes to `handleListData`, since `page > 1` holds, but further continuation is refused because the results have ended. An empty page 1 still produces the toast and the empty views, and it also ends the search. A null result, or one whose `getData()` is null, says nothing about the end, so the position does not move and the same page can be requested again. The present display for that case, toast plus empty views, stays; changing what the user sees there is a different decision.

The order inside the callbacks matters. Both call the activity first and `stop` afterwards, so a request started from within `handleListData` or `onError` would be stopped straight away. If I cleared the running flag before calling the activity, a nested continuation would start, be stopped, and leave the flag set with no callback coming to clear it. So I clear it after `stop`, in one small helper that both callbacks share. A nested call then returns false, and the caller can ask again later. The next page is recorded before `handleListData` or `showEmptyViews` is called, so a `requestSearchData` nested in either is not overwritten by the outgoing page's bookkeeping.

While a search is running, continuation returns false, which keeps repeated scroll events from restarting the same page. A direct `requestSearchData` still goes through during that time, as it does today, because a new keyword should win. I assume that `start` on an id that is already running replaces the earlier request, which is probably how the base presenter works; it is worth checking, since a late callback from an older search would otherwise move the position. No locking is needed, as the callbacks arrive on the main thread and the presenter is probably called from there too.

Tests should pin down the refusals and the movement of the position: false before any search, false while one runs, page 2 after a filled page 1, page 2 again after an error or a null list, and false after an empty page. One more should call the new method from inside `handleListData`, expect false, and then expect a later call to succeed. The existing outcomes of `requestSearchData` deserve a check that they are unchanged.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search over cookbooks for CookSearchResultActivity. requestSearchData
  * builds the search Observable, registers it under REQUEST_LIST_DATA and starts it. The success
  * callback either hands the page to the activity or shows the empty views, and the error callback
- * reports the error. Both callbacks stop the request.
+ * reports the error. Both callbacks stop the request. requestNextSearchPage continues the latest
+ * search with the page after the last one that arrived, or repeats the page that failed.
  */
 package com.vellanor.ui.cookbook.presenter;
 
@@ -26,6 +27,14 @@
 
     private static final int REQUEST_LIST_DATA = 10001;
 
+    // Where the latest search stands, kept for requestNextSearchPage.
+    private String searchKey;
+    // Moves on only when a list arrives, so a page that failed stays the next one.
+    private int nextPage;
+    // False before the first search and once a page came back empty.
+    private boolean morePages;
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
 
     /**
      * page is final because the anonymous success callback reads it to decide whether an empty
-     * result counts as data.
+     * result counts as data and which page comes next. Every call sets the position that
+     * requestNextSearchPage continues from.
      */
     public void requestSearchData(String key,final int page) {
         Logger.d(TAG, "freshHomeData()");
@@ -51,9 +61,15 @@
             @Override
             public void accept(CookSearchResultActivity activity, GetListResult<CookMenu> result) {
                 activity.hideLoadingView();
+                boolean hasList = result != null && result.getData() != null;
+                // Without a list the position stays, so the same page can be requested again.
+                if (hasList) {
+                    morePages = result.getData().size() > 0;
+                    nextPage = page + 1;
+                }
                 // A null result, or an empty page 1, shows the empty views after a toast. An empty
                 // later page is handed to the activity as list data, which ends pagination.
-                if (result != null && result.getData() != null && (result.getData().size() > 0 || page > 1)) {
+                if (hasList && (result.getData().size() > 0 || page > 1)) {
                     // For example, page 1 with 20 items and page 3 with 0 items both land here,
                     // but page 1 with 0 items does not.
                     activity.handleListData(result);
@@ -61,7 +77,7 @@
                     Toast.toastResult(result);
                     activity.showEmptyViews();
                 }
-                stop(REQUEST_LIST_DATA);
+                finishSearch();
             }
         }, new BiConsumer<CookSearchResultActivity, Throwable>() {
             @Override
@@ -69,10 +85,38 @@
                 // Errors hide loading and go to the activity without showing the empty views.
                 activity.hideLoadingView();
                 activity.onError(error);
-                stop(REQUEST_LIST_DATA);
+                finishSearch();
             }
         });
 
+        searchKey = key;
+        nextPage = page;
+        morePages = true;
+        searching = true;
         start(REQUEST_LIST_DATA);
     }
+
+
+    /**
+     * Requests the next page of the latest search, or again the page that failed. Returns false,
+     * and requests nothing, when there was no search yet, one is still running or an empty page
+     * has ended the results.
+     */
+    public boolean requestNextSearchPage() {
+        if (searching || !morePages) {
+            return false;
+        }
+        requestSearchData(searchKey, nextPage);
+        return true;
+    }
+
+
+    /**
+     * searching is cleared only after stop, so that a next page requested from inside a callback
+     * is refused instead of being started and stopped at once.
+     */
+    private void finishSearch() {
+        stop(REQUEST_LIST_DATA);
+        searching = false;
+    }
 }
